When one record in a list atom cannot be read or written, the exception that comes out says nothing about which record it was or how many the list holds. The message for a bad record count also leaves out the atom size that the count was judged against. That makes a damaged file hard to trace by hand.

Make these failures say where in the list they happened, as an IllegalStateException that keeps the original failure as its cause, and have the count message give the size too. Data that reads and writes cleanly today must behave exactly as before.

The read side takes a count, rejects it if it is negative or larger than path[0].getSize(), allocates an array of that length and fills it by calling RecordCodec.read(reader) once per slot. The write side does the reverse: it writes the length of the children and then calls RecordCodec.write(writer, records[i]) for each one. Neither loop does anything when a call fails. Whatever the codec throws goes straight up, and the loop index, which this handler knows and the codec does not, is lost on the way.

That index matters because the records lie one after another behind a single count. If the third record is damaged, the reader is already somewhere inside the list, and the exception can at best describe the bytes it tripped on. Somebody looking at the file then has to count records by hand to find the place. The codec is handed only the reader, or the writer and one record, so it cannot supply the position itself. This handler is the right place to add it.

The count check has a smaller form of the same gap. Suppose the atom size is 120 and the count read is 900. Today the message is "Invalid record count: 900", which gives one half of the comparison and leaves the reader to guess the other. With the size included it becomes "Invalid record count: 900 in atom of size 120", and it is clear at once that the two disagree. A count of -1 is rejected under the same condition as now and gets the size as well. The condition itself stays as it is, so no count that is accepted today is refused, and none that is refused gets through.

For the records, take a count of 5 where the third call to RecordCodec.read throws. At present that exception leaves the handler unchanged, with no trace of the 3 or the 5. Afterwards the caller gets an IllegalStateException reading "Failed to read record 3 of 5", with the codec's exception as its cause. On the write side the matching message is "Failed to write record 3 of 5". I number from one, because "3 of 5" reads naturally beside a total, and a zero-based index next to a total invites an off-by-one mistake.

I considered leaving the original exception type alone and attaching the position as a suppressed exception. That would be invisible to anything that looks only at type, but the top-level message would still say nothing useful, and suppressed exceptions are meant for secondary failures. Wrapping puts the position first, and IllegalStateException is already what this code throws for a bad count, so both kinds of malformed list come out alike. The cost is that a caller catching a narrower type from the codec would now have to look at the cause. I expect few if any do, but that still has to be checked before this goes in.

I catch RuntimeException and nothing wider. The two handler methods declare no checked exceptions, so the codec calls cannot be throwing any, and an Error such as running out of memory should pass through untouched instead of being presented as a bad record. A null entry among the children probably makes the codec throw a NullPointerException; if so, it now comes out with the entry's position, which is a good deal easier to act on.

Putting a try block inside each loop inside each method would bury the layout under error handling. I would rather move each loop into a small private method, one for reading and one for writing, so that read still shows count, records and skip, and write still shows count, records and zero bytes in order. The two loops then sit next to each other, which also makes it easier to see that they mirror one another.

Nothing about the stored bytes moves. The count is still written first, the records follow in the same order, and the 8 zero bytes come last. A count of 0 still yields an empty array and goes on to the trailing skip. A failure half way through a write still leaves the count and the earlier records in the output, as it does now; this work only reports the failure and does not try to undo it.

Tests should pin down a list whose middle record fails to read, checking the position, the total and that the cause is the very exception the codec threw, and the same for writing. One more should check the count message for a negative and an oversized count, and a round trip of an empty list and of a list with several records should give identical bytes.

@@ -13,6 +13,10 @@
 
 /**
  * Handles um chunk with list.
+ * <p>
+ * A record that cannot be read or written is reported with its position in the list. The failure
+ * itself is kept as the cause.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public class ListAtomHandler extends AtomHandler
@@ -25,6 +29,7 @@
      * @param reader data reader
      * @param ctx    read context
      * @return True if chunk has been read; false otherwise.
+     * @throws IllegalStateException if the record count is invalid or a record cannot be read
      */
     @Override
     public boolean read(BlockHeader[] path, DataReader reader, ReadContext ctx)
@@ -37,13 +42,10 @@
         // NegativeArraySizeException.
         if (count < 0 || count > path[0].getSize())
         {
-            throw new IllegalStateException("Invalid record count: " + count);
+            throw new IllegalStateException(
+                    "Invalid record count: " + count + " in atom of size " + path[0].getSize());
         }
-        Record[] records = new Record[count];
-        for (int i = 0; i < records.length; i++)
-        {
-            records[i] = RecordCodec.read(reader);
-        }
+        Record[] records = readRecords(reader, count);
         atom.setChildren(records);
 
         // Moves the stream 8 bytes past the last record. This matches the 8 zero bytes that write
@@ -59,6 +61,7 @@
      * @param atom   atom
      * @param writer data writer
      * @param ctx    write context
+     * @throws IllegalStateException if a record cannot be written
      */
     @Override
     public void write(BlockHeader atom, DataWriter writer, WriteContext ctx)
@@ -68,10 +71,41 @@
         // must stay in step with read.
         writer.writeInt(list.getChildren().length);
         Record[] records = list.getChildren();
+        writeRecords(writer, records);
+        writer.write(new byte[8]);
+    }
+
+    // Reads count records in order. The position in a failure message starts at 1.
+    private static Record[] readRecords(DataReader reader, int count)
+    {
+        Record[] records = new Record[count];
         for (int i = 0; i < records.length; i++)
         {
-            RecordCodec.write(writer, records[i]);
+            try
+            {
+                records[i] = RecordCodec.read(reader);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to read record " + (i + 1) + " of " + count, e);
+            }
         }
-        writer.write(new byte[8]);
+        return records;
+    }
+
+    // Writes the records in order. Records before a failing one have already been written by then.
+    private static void writeRecords(DataWriter writer, Record[] records)
+    {
+        for (int i = 0; i < records.length; i++)
+        {
+            try
+            {
+                RecordCodec.write(writer, records[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to write record " + (i + 1) + " of " + records.length, e);
+            }
+        }
     }
 }
